Ticking a checkbox and tapping an item do not treat an open inbox item the same way. The id-driven callback completes an open item, while the callbacks that receive a checked state only ever set the checked flag. A screen with a real checkbox therefore has no way to complete an open item from the tick. Please offer a checkbox callback that completes the item when an open one is ticked, and otherwise sets the flag as today. It should be opt-in: callbacks built with the modes in use now, 0, 1 and 2, must keep behaving exactly as they do.

The class already holds two ideas of what finishing an item means. With a Boolean argument, the callback passes the value straight to setItemChecked with the item's own id. With an id string, it looks at the stored item's status first, and when that status is "open" it calls completeItem instead. So the same user intention, marking an open item as done, reaches the controller through different methods depending on which kind of argument the widget happens to supply.

That matters because completeItem and setItemChecked are separate operations on NavigationViewModel. I infer that completing probably does more than set a flag, otherwise the id-string branch would have no reason to choose between them. A checkbox supplies a Boolean, so it cannot use the id-string branch: the cast to String would throw. Today a checkbox has no route to completion through this callback.

The simplest idea would be to teach modes 0 and 1 to look at the status. I decide against it, because every existing checkbox built on them would silently start completing items, and some screens may want only the flag. A separate mode makes the choice explicit where the callback is built. I give it a named constant, MODE_COMPLETE_ON_CHECK, and a static method, completingOnCheck, since a bare 3 at a call site would say nothing. Another constructor is no good either: the two-argument one already takes an InboxTodo and a NavigationViewModel, so the same parameters cannot select a different mode.

Take an item with id "a1" and status "open", ticked by the user, so the argument is true. Under mode 1 the result is setItemChecked("a1", true), and completeItem is never called. Under the new mode the result is completeItem("a1") alone. I do not call setItemChecked as well, because the id-string branch treats completion as sufficient on its own, and two calls for one tick could trigger two updates.

The other combinations fall back to the plain flag. If the same item is unticked, the argument is false and the new mode calls setItemChecked("a1", false), just as mode 1 does. If the status is "done" and the argument is true, it calls setItemChecked("a1", true). This is where it deliberately differs from the id-string branch, which unchecks anything not open: a checkbox states the wanted value, so I honour that value rather than toggle. A null status compares unequal to "open" and so also takes the flag route. The argument is cast and unboxed as in the other Boolean modes, so a null or a value of another type still throws before the controller is touched.

Both the new mode and the id-string branch need the same question answered, so I move the comparison with "open" into a private isItemOpen method. The id-string branch still checks its id for null first and then reads the status, so its order and its outcome are the same. Having one definition of open keeps the two routes from drifting apart, which is the very mismatch I am trying to close.

There is one compatibility point. The switch ends in a default, so a callback built today with mode 3 lands in the id-string branch and expects a String. Once 3 has its own case, it expects a Boolean. Nothing suggests that 3 is a value anyone passes on purpose, but the call sites still have to be checked for it. Every other value beyond 0 and 1 continues to reach the default, and I say so in the comment on the mode field. The description at the top of the file also needs to cover the new mode.

A test should pin down the new callback with a recording controller, or whatever stand-in the project can manage: open and true gives exactly one completeItem call, while open and false, "done" and true, and null status and true each give exactly one setItemChecked call with the argument's value. It should also assert that mode 1 with an open item and true still calls setItemChecked, since that proves the option is opt-in. One case for the id-string branch with an open item guards the shared status check.

@@ -3,6 +3,8 @@
  * name, it stores no preference. Modes 0 and 1 take a Boolean and set the item's checked flag by
  * its own id. Mode 2, used by the two-argument constructor, takes an id string and either
  * completes the item or unchecks it, depending on whether the stored item's status is open.
+ * Mode 3, used by completingOnCheck, takes a Boolean as modes 0 and 1 do, but completes the item
+ * when an open one is ticked; in every other case it sets the checked flag.
  */
 package app.ui;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceSetterAction implements Function1 {
+    /**
+     * Takes a Boolean; ticking an open item completes it instead of only setting its flag.
+     */
+    public static final int MODE_COMPLETE_ON_CHECK = 3;
+
+    /**
+     * Selects the branch in invoke. Any value other than 0, 1 and MODE_COMPLETE_ON_CHECK takes the
+     * id-string branch.
+     */
     public final int mode;
     public final NavigationViewModel controller;
 
@@ -41,6 +52,18 @@
                 this.controller.setItemChecked(id, checked);
                 return Unit.INSTANCE;
             }
+            case MODE_COMPLETE_ON_CHECK: {
+                boolean checked = ((Boolean) arg).booleanValue();
+                String id = this.item.id;
+                // Unlike the id-string branch, an item that is not open gets the value passed in
+                // rather than always being unchecked.
+                if (checked && isItemOpen()) {
+                    this.controller.completeItem(id);
+                } else {
+                    this.controller.setItemChecked(id, checked);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 String id = (String) arg;
                 // Throws at once on a null id, before the controller is touched.
@@ -48,7 +71,7 @@
                 // Uses the stored item's status but the id passed in. A null status compares
                 // unequal, so it takes the uncheck branch; for example, a status of "done" calls
                 // setItemChecked(id, false).
-                boolean isOpen = Intrinsics.areEqual(this.item.status, "open");
+                boolean isOpen = isItemOpen();
                 NavigationViewModel navigationViewModel = this.controller;
                 if (isOpen) {
                     navigationViewModel.completeItem(id);
@@ -60,6 +83,17 @@
         }
     }
 
+    private boolean isItemOpen() {
+        return Intrinsics.areEqual(this.item.status, "open");
+    }
+
+    /**
+     * Builds a callback for a checkbox that completes an open item when it is ticked.
+     */
+    public static PreferenceSetterAction completingOnCheck(InboxTodo inboxTodo, NavigationViewModel navigationViewModel) {
+        return new PreferenceSetterAction(MODE_COMPLETE_ON_CHECK, inboxTodo, navigationViewModel);
+    }
+
     /**
      * Fixes mode at 2, so instances built here always take the id-string branch.
      */
